The two SOAP tasks in the video call screen, the one that registers the patient joining and the one that records the patient ending the meeting, each repeat the same credential and device fields and the same transport, call and catch sequence. Only the endpoint, action, envelope and a few flags differ. Any change to how these requests are sent has to be made twice and kept in step by hand. The shared request handling should live in one place, and each task should state only what is its own. What the server receives and what the screen does with each reply must not change.

The activity runs two AsyncTasks against the telehealth SOAP service. StartVideoService runs once all three permissions are held. It registers the join, and its reply carries the session key, token and AppId. SaveTeleMedMeetings runs after the user confirms ending the call, and only a reply of "true" closes the screen. Both are inner classes, so they read AppId, PhyId, the appointment times and mToken straight from the activity.

Side by side, most of their bodies match. Each declares PatId, Username and Mypass from SharedPreferenceUtils, IPAddress copied from mToken, UserType set to "Patient", BrowserName from Constant.getDeviceName(), and a SoapPrimitive mReturn. Two of the three shared-preference reads even carry slightly different spacing in each copy, which is the usual sign of copy and paste. Each doInBackground declares a null envelope and transport, builds an HttpTransportSE with a URL and Constant.ConnectTimeout, builds an envelope from SOAPRequest, calls the transport with a SOAPActions constant and casts getResponse() to SoapPrimitive. Each catches IOException and XmlPullParserException and prints the stack trace.

They differ in a few places. The URL, action and envelope builder differ. StartVideoService passes AppStartTime and AppEndTime as well. The description, the two session-time flags and Flag differ. SaveTeleMedMeetings logs the reply right after the cast. StartVideoService also catches ClassCastException around the whole try. SaveTeleMedMeetings has the CustomProgressBar and its own onPreExecute, and both onPostExecute methods handle the reply differently. Those onPostExecute bodies are the real content of each task and stay untouched.

My plan is an abstract inner base class, TeleMedSoapTask, that extends AsyncTask<Void, Void, Void>. It holds the six shared fields and mReturn and owns doInBackground. It asks the subclass for three things: the service URL, the SOAP action and the built envelope. A fourth hook, onResponse, runs after mReturn is assigned and does nothing by default. SaveTeleMedMeetings overrides it to keep its "SaveTeleMedMeetings :" log line, in the same position as today: after a successful cast and before anything can be caught.

I keep both task classes as public inner classes under their current names. Only this activity builds them, but the names match the service operations and renaming buys nothing. AsyncTask.execute() is final and the tasks stay AsyncTasks, so both execute() call sites, in requestPermissions and SaveTeleMed, work unchanged.

I considered two alternatives. One is a single helper method taking URL, action and envelope, called from each doInBackground. It would still leave the six duplicated field declarations, and those are half the repetition. The other is one configurable task class with a mode switch. That would pull both onPostExecute bodies into one method behind a branch, which is worse than what exists now. Template hooks on a base class remove both kinds of duplication and leave each subclass showing only its own URL, action, payload and reply handling.

The ClassCastException catch is the subtle part. Today StartVideoService catches it around the whole try, while SaveTeleMedMeetings does not. In SaveTeleMedMeetings a non-primitive response would throw out of doInBackground as an unchecked exception. Folding the extra catch into the base would quietly change SaveTeleMedMeetings. Dropping it would make StartVideoService crash where it now shows a toast. So the base catches only the two checked exceptions, and StartVideoService overrides doInBackground to wrap super.doInBackground in a try that catches ClassCastException, prints it and returns null. Any ClassCastException thrown anywhere in the shared sequence still reaches that catch. Because the failing cast happens before the assignment, mReturn stays null and onPostExecute shows the Somethingwentwrong toast as before.

Field initialisation order needs a check. Java runs the superclass field initialisers before the subclass's, so PatId, Username, Mypass, IPAddress, UserType and BrowserName are set first. Then come each subclass's own description and flags, and in SaveTeleMedMeetings the CustomProgressBar. The shared-preference reads and the device-name lookup run in the same relative order as today. IPAddress still captures mToken when the task is constructed, not when it runs. The comment on IPAddress that explains this moves to the base, reworded so it no longer ties the timing to the FCM callback alone.

The envelope builders read description and the flags, which are subclass fields. That is safe because buildEnvelope is called from doInBackground, long after construction has finished. AppId, PhyId, AppStartTime and AppEndTime are read inside buildEnvelope on the background thread, as they are read inside doInBackground today. So a SaveTeleMedMeetings built after StartVideoService's onPostExecute still sends the AppId that the start reply wrote. I declare buildEnvelope as throwing IOException and XmlPullParserException. The builders were called inside a try catching at least those, so whatever they throw is still caught by the same clauses.

The per-request order inside the shared try stays the same: construct the transport, build the envelope, call, cast, then the optional log. I drop the null pre-declarations of envelope and transport, since nothing reads them outside the try.

Here is an example. The FCM token resolves to "abc", AppId is "7" and the service answers StartVideoService with "k1,t9,42". Today the request carries Username, Mypass, PatId, "7", "abc", "Patient", the device name, "Patient joined TeleMed meeting", PhyId, "1", "0", "save" and the two times. mReturn then reads "k1,t9,42", the session starts with key k1 and token t9, and AppId becomes "42". With the new structure the same field values reach the same builder, through buildEnvelope instead of inline. The reply goes through the same unchanged onPostExecute, with the same outcome.

A second example: the user confirms ending the call and the service answers "True". Today SaveTeleMedMeetings sends AppId "42" with "0", "1" and "updateEndSessionTime", logs "SaveTeleMedMeetings :True", and stopVideoCalling runs. Afterwards the request is identical and onResponse produces the same log line. The unchanged onPostExecute lower-cases the reply, matches it and finishes the activity. If the transport instead throws IOException, mReturn stays null in both versions and the toast appears.

Nothing else needs to move. The dialog, permission flow, toggles, chat signalling and lifecycle methods never touch the internals of these tasks. The class comment's statement that both tasks share mToken, AppId and the intent extras as activity state remains true. The existing test drives the screen through permission results, a doctor's signal and back, which all go through the screen's public behaviour rather than these tasks' internals, so it should pass as it is.

A focused test should check a few things. StartVideoService sends the "1"/"0"/"save" flags with the appointment times. SaveTeleMedMeetings sends "0"/"1"/"updateEndSessionTime" with the AppId taken from the start reply. A non-primitive response to StartVideoService gives the toast and does not crash. An IOException in either task leaves mReturn null. It is also worth checking that IPAddress is whatever mToken held when each task was built, including "" after a failed fetch.

@@ -474,17 +474,63 @@
     }
 
     /**
+     * Common shape of the two meeting requests: the patient's stored credentials, the token and
+     * device fields, and one SOAP call whose SoapPrimitive reply lands in mReturn. Subclasses name
+     * the endpoint and action and build the envelope. On a caught IOException or
+     * XmlPullParserException mReturn stays null, which each onPostExecute reports.
+     */
+    public abstract class TeleMedSoapTask extends AsyncTask<Void, Void, Void> {
+        String PatId = SharedPreferenceUtils.getInstance().getPatID(VideoCallingActivity.this);
+        String Username = SharedPreferenceUtils.getInstance().getLoginUser(VideoCallingActivity.this);
+        String Mypass = SharedPreferenceUtils.getInstance().getPassword(VideoCallingActivity.this);
+        /**
+         * Field initializers run when the task is constructed, so this holds the token as it
+         * stands then, or "" if the fetch failed.
+         */
+        String IPAddress = mToken;
+        String UserType = "Patient";
+        String BrowserName = Constant.getDeviceName();
+        SoapPrimitive mReturn;
+
+        protected abstract String getServiceUrl();
+
+        protected abstract String getSoapAction();
+
+        /**
+         * Called off the main thread from doInBackground, so AppId and the other activity fields
+         * are read when the request is sent.
+         */
+        protected abstract SoapSerializationEnvelope buildEnvelope() throws IOException, XmlPullParserException;
+
+        /**
+         * Runs right after mReturn is set from the reply; does nothing by default.
+         */
+        protected void onResponse() {
+        }
+
+        @Override
+        protected Void doInBackground(Void... paValue) {
+            try {
+                HttpTransportSE transport = new HttpTransportSE(getServiceUrl(), Constant.ConnectTimeout);
+                SoapSerializationEnvelope envelope = buildEnvelope();
+                transport.call(getSoapAction(), envelope);
+                mReturn = (SoapPrimitive) envelope.getResponse();
+                onResponse();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Records the end of the meeting. The start and end flags are the reverse of
      * StartVideoService's, with the update flag, and it sends whatever AppId the start reply last
      * wrote.
      */
-    public class SaveTeleMedMeetings extends AsyncTask<Void, Void, Void> {
-        String PatId = SharedPreferenceUtils.getInstance().getPatID(VideoCallingActivity.this);
-        String Username =SharedPreferenceUtils.getInstance().getLoginUser(VideoCallingActivity.this);
-        String  Mypass =  SharedPreferenceUtils.getInstance().getPassword(VideoCallingActivity.this);
-        String IPAddress = mToken;
-        String UserType="Patient";
-        String BrowserName =Constant.getDeviceName();
+    public class SaveTeleMedMeetings extends TeleMedSoapTask {
         String description="Patient ended TeleMed meeting";
         String ISStartSessionTime = "0";
         String ISEndSessionTime = "1";
@@ -494,7 +540,6 @@
          * onPostExecute on every outcome.
          */
         CustomProgressBar mProgressDialog = new CustomProgressBar(VideoCallingActivity.this,"");
-        SoapPrimitive mReturn;
 
 
         @Override
@@ -518,31 +563,24 @@
             mProgressDialog.dismiss();
         }
 
-        /**
-         * Runs off the main thread; on a caught IOException or XmlPullParserException mReturn
-         * stays null, which onPostExecute reports.
-         */
-        @Override
-        protected Void doInBackground(Void... paValue) {
-
-            SoapSerializationEnvelope envelope = null;
-            HttpTransportSE transport = null;
-
-            try {
-                transport = new HttpTransportSE("https://api.telehealth.example/PCWinApplication.asmx?op=SaveTeleMedMeetings",Constant.ConnectTimeout);
-                envelope = SOAPRequest.getInstance().buildSaveTeleMedMeetings(Username,Mypass,PatId,AppId,IPAddress,UserType,BrowserName,description,PhyId, ISStartSessionTime,ISEndSessionTime,Flag);
-                transport.call(SOAPActions.SaveTeleMedMeetings,envelope);
-                mReturn = (SoapPrimitive) envelope.getResponse();
-                Log.i("System out", "SaveTeleMedMeetings :" + mReturn);
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-            return null;
-
+        @Override
+        protected String getServiceUrl() {
+            return "https://api.telehealth.example/PCWinApplication.asmx?op=SaveTeleMedMeetings";
+        }
+
+        @Override
+        protected String getSoapAction() {
+            return SOAPActions.SaveTeleMedMeetings;
+        }
+
+        @Override
+        protected SoapSerializationEnvelope buildEnvelope() throws IOException, XmlPullParserException {
+            return SOAPRequest.getInstance().buildSaveTeleMedMeetings(Username,Mypass,PatId,AppId,IPAddress,UserType,BrowserName,description,PhyId, ISStartSessionTime,ISEndSessionTime,Flag);
+        }
+
+        @Override
+        protected void onResponse() {
+            Log.i("System out", "SaveTeleMedMeetings :" + mReturn);
         }
     }
 
@@ -551,17 +589,7 @@
      * Registers the patient joining and fetches the OpenTok session credentials. It runs at most
      * once per permission pass and has no progress dialog.
      */
-    public class StartVideoService extends AsyncTask<Void, Void, Void> {
-        String PatId = SharedPreferenceUtils.getInstance().getPatID(VideoCallingActivity.this);
-        String Username = SharedPreferenceUtils.getInstance().getLoginUser(VideoCallingActivity.this);
-        String Mypass = SharedPreferenceUtils.getInstance().getPassword(VideoCallingActivity.this);
-        /**
-         * Field initializers run when the task is constructed, which is only after the FCM
-         * callback: this holds the token, or "" if the fetch failed.
-         */
-        String IPAddress = mToken;
-        String UserType = "Patient";
-        String BrowserName = Constant.getDeviceName();
+    public class StartVideoService extends TeleMedSoapTask {
         String description = "Patient joined TeleMed meeting";
         /**
          * "1"/"0" mark this as a start-of-session record, with "save" as the flag.
@@ -569,7 +597,6 @@
         String ISStartSessionTime = "1";
         String ISEndSessionTime = "0";
         String Flag = "save";
-        SoapPrimitive mReturn;
 
         @Override
         protected void onPreExecute() {
@@ -611,24 +638,29 @@
             }
         }
 
+        @Override
+        protected String getServiceUrl() {
+            return "https://api.telehealth.example/PCVideoCallService.asmx?op=StartVideoService";
+        }
+
+        @Override
+        protected String getSoapAction() {
+            return SOAPActions.StartVideoService;
+        }
+
+        @Override
+        protected SoapSerializationEnvelope buildEnvelope() throws IOException, XmlPullParserException {
+            return SOAPRequest.getInstance().buildStartVideoService(Username, Mypass, PatId, AppId, IPAddress, UserType, BrowserName, description, PhyId, ISStartSessionTime, ISEndSessionTime, Flag,AppStartTime,AppEndTime);
+        }
+
         /**
          * Also catches ClassCastException, so a response that is not a SoapPrimitive leaves
          * mReturn null and the toast path in onPostExecute runs.
          */
         @Override
         protected Void doInBackground(Void... paValue) {
-            SoapSerializationEnvelope envelope = null;
-            HttpTransportSE transport = null;
-
             try {
-                transport = new HttpTransportSE("https://api.telehealth.example/PCVideoCallService.asmx?op=StartVideoService", Constant.ConnectTimeout);
-                envelope = SOAPRequest.getInstance().buildStartVideoService(Username, Mypass, PatId, AppId, IPAddress, UserType, BrowserName, description, PhyId, ISStartSessionTime, ISEndSessionTime, Flag,AppStartTime,AppEndTime);
-                transport.call(SOAPActions.StartVideoService, envelope);
-                mReturn = (SoapPrimitive) envelope.getResponse();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                return super.doInBackground(paValue);
             } catch (ClassCastException fg) {
                 fg.printStackTrace();
             }
